When several buttons or labels compete for the same letter, the assigner decides alone who gets it, and callers have no say. The only way to secure a letter is to set the mnemonic beforehand, which also bypasses the macOS rule and the check for letters already taken. Callers should be able to name a wished character, in either case, when adding a button or label. It should be honoured before ordinary assignment if it is free and occurs in the item's text; otherwise the item is handled as today. A character that can never be a mnemonic is a caller error.

The assigner takes buttons and labels, sets aside those without a mnemonic, and later gives each of them the first free letter or digit found in its keys. That is a sensible default, but it knows nothing about which item matters most. A dialog's main button and a rarely used option are treated alike, so which of them keeps the obvious letter falls out of the algorithm and not out of anyone's intent.

The cause is in the entry points. addButton and addLabel take only the component, and addItem receives only the handle, so there is no path by which a wish could arrive. All addItem looks at is handle.getMnemonic(): a positive value reserves that character in usedChars, and anything else puts the item in pending. An item is either completely fixed or completely at the mercy of the assignment.

A caller can work around this by setting the mnemonic on the component before adding it. That is a much stronger statement than a wish. addItem then adds the character to usedChars without asking whether it is there already, so two items fixed to the same letter simply collide. It also puts a mnemonic on the component on macOS, where the class comment says that flush assigns nothing. A wish has to go through the same deferred assignment as everything else.

So I want a second form of addButton and of addLabel that carries a preferred character. The existing forms keep their signatures and hand null to addItem, which stores nothing in that case. With no stored wishes, the new step in assign finds nothing to do for any pending item and leaves pending and usedChars as they are, so current callers get what they get now.

The wish has to live somewhere until the assignment happens. Putting it on MnemonicItem would mean changing the button and label handles for something only the assigner cares about. A map from handle to character inside the assigner keeps it local. I make it an IdentityHashMap because two handles are two separate requests, and I do not want the outcome to depend on whatever equality the handle classes define.

Timing is the central decision. assign starts with collectUsages and then reads pending.size() into pendingCountAfter before the ordinary rounds. The wishes belong between those two: the keys are then already in their final order, and an item served by its wish has left pending before the count is taken. Serving wishes inside the ordinary rounds would not work, because an earlier item without a wish could take the letter first.

Take two buttons added in the order Options and OK, and assume each text yields a single key, OPTIONS and OK. Today Options comes first, finds O free and takes it, and OK has to settle for K. If OK is added with the preferred character 'o', the wish is stored as 'O'. assignPreferred skips Options because it has no wish, reaches OK, sees that O is unused and sets it at offset 0 of the key. Options then goes through the ordinary step and ends up with P.

Where the letter sits also matters, since setMnemonic takes a position as well as a character. The same letter may occur in several keys, and the first hit is not always the natural one. Suppose the keys are RESET at index 0 and SORT at index 6, and the wish is 's'. The letter is at offset 2 in RESET and offset 0 in SORT. I take the smallest offset, so the position becomes 6 and the underline lands at the start of a word. On a tie the first key in the present order wins.

A wish can fail in two ways: the character is in usedChars already, or it occurs in none of the keys. In both cases the item just stays in pending and is treated like any other. I prefer that to an exception, because texts may be translated and a letter that fits one language can be missing in another. Two items wishing for the same letter are covered by the same rule: the one added first gets it and the other falls back.

A character that can never be a mnemonic is different, because that is a mistake in the calling code whatever the text says. toPreferred converts to upper case, since the keys are compared by their upper-case names, and then runs Checks.check on isMnemonicChar. So 's' and 'S' mean the same, while a space or a hyphen is rejected when the item is added. Checking there points at the faulty call, and it also happens on macOS, where flush would never get as far as looking at the wish.

I remove the wish from the map at the moment it is tried, whether it succeeds or not. The assigner only ever adds to usedChars, so a letter found taken once stays taken, and a second try would gain nothing. It also means the map does not hold on to handles that have been through an assignment. On an item that already has a mnemonic the wish is never stored, because addItem puts it in the map only on the branch that goes to pending.

Auto-flush assigners need some care. addItem triggers flush right after each item, so the wish must be in the map by then, and it is, because it is stored together with the pending entry. What a wish cannot do in this mode is reclaim a letter that an earlier item has already received. An OK button is added to such an assigner elsewhere in the program, so this is a realistic situation, and the method comment says that the character must still be free at assignment time.

Nested assigners need nothing extra. The class comment says that children run after their parent and inherit its used characters, so a wish in a child is tried against a usedChars that already contains the parent's letters. A parent item therefore beats a child's wish, which keeps the promise that a child never reuses a parent mnemonic. Letting a child's wish hold back a letter from the parent would turn that order around, and I leave it alone. The class comment does need to mention that requested characters come first.

Tests should pin down the Options and OK case with and without the wish, since that shows both the feature and the unchanged default. Beyond that I would cover a lower-case wish, a letter missing from the text, two items with the same wish, a button that already has a mnemonic, and the position chosen when the letter occurs in two words. An auto-flush assigner whose letter is already gone and a rejected hyphen complete the set. The assignment cases have to run on a platform other than macOS, or they would see no mnemonics at all.

@@ -1,8 +1,9 @@
 /*
  * Assigns keyboard mnemonics to buttons and labels while avoiding characters already taken. Items
  * that already have a mnemonic reserve their character, and the others wait in a pending list
- * until flush. flush orders each pending item's keys using counts of shared key names and then
- * gives each item the first free letter or digit found in its keys. Child assigners run after
+ * until flush. flush first honours the characters requested for single items where they are free.
+ * It then orders the keys of the remaining items using counts of shared key names and gives each
+ * of them the first free letter or digit found in its keys. Child assigners run after
  * their parent and inherit its used characters, so they never reuse a parent mnemonic. On macOS
  * flush assigns nothing.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
    * so far.
    */
   private final Set usedChars = new HashSet();
+  /**
+   * Upper-case characters requested by callers, keyed by the pending item; an entry is removed as
+   * soon as it has been tried.
+   */
+  private final Map preferredChars = new IdentityHashMap();
   private final List children = new ArrayList(2);
   private final boolean nested;
   private final boolean autoFlush;
@@ -48,13 +55,32 @@
 
   public AbstractButton addButton(AbstractButton button) {
     Checks.notNull(button);
-    addItem(MnemonicButtonHandle.forButton(button));
+    addItem(MnemonicButtonHandle.forButton(button), null);
+    return button;
+  }
+
+  /**
+   * Adds a button that gets the preferred character if that is still free when mnemonics are
+   * assigned and occurs in one of the button's keys. Otherwise the button is treated like any
+   * other. A mnemonic the button already has wins over the preferred character.
+   */
+  public AbstractButton addButton(AbstractButton button, char preferred) {
+    Checks.notNull(button);
+    addItem(MnemonicButtonHandle.forButton(button), toPreferred(preferred));
     return button;
   }
 
   public void addLabel(JLabel label) {
     Checks.notNull(label);
-    addItem(MnemonicLabelHandle.forLabel(label));
+    addItem(MnemonicLabelHandle.forLabel(label), null);
+  }
+
+  /**
+   * Adds a label with a preferred character, following the same rules as for buttons.
+   */
+  public void addLabel(JLabel label, char preferred) {
+    Checks.notNull(label);
+    addItem(MnemonicLabelHandle.forLabel(label), toPreferred(preferred));
   }
 
   public MnemonicAssigner createChild() {
@@ -82,6 +108,8 @@
 
   private void assign() {
     collectUsages();
+    // Requested characters go first, so that no item without a request can take them.
+    assignPreferred();
 
     int pendingCount;
     int pendingCountAfter = pending.size();
@@ -108,7 +136,60 @@
     }
   }
 
-  private void addItem(MnemonicItem handle) {
+  /**
+   * Gives pending items their preferred character where it is free. If two items ask for the same
+   * one, the item added first gets it; the other stays pending for the ordinary assignment.
+   */
+  private void assignPreferred() {
+    for (Iterator it = pending.iterator(); it.hasNext();) {
+      MnemonicItem handle = (MnemonicItem) it.next();
+      // One try is enough, since a used character never becomes free again.
+      Character preferred = (Character) preferredChars.remove(handle);
+      if (preferred == null || usedChars.contains(preferred)) {
+        continue;
+      }
+
+      if (applyPreferred(handle, preferred.charValue())) {
+        usedChars.add(preferred);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Sets the character where it is closest to the start of a key; e.g. 'S' with the keys "RESET"
+   * and "SORT" marks the start of "SORT". Returns false if no key contains it.
+   */
+  private static boolean applyPreferred(MnemonicItem handle, char preferred) {
+    SortKey bestKey = null;
+    int bestOffset = -1;
+    for (Iterator it = handle.getKeys().iterator(); it.hasNext();) {
+      SortKey key = (SortKey) it.next();
+      int offset = key.getUpperName().indexOf(preferred);
+      if (offset >= 0 && (bestKey == null || offset < bestOffset)) {
+        bestKey = key;
+        bestOffset = offset;
+      }
+    }
+
+    if (bestKey == null) {
+      return false;
+    }
+
+    handle.setMnemonic(preferred, bestKey.getIndex() + bestOffset);
+    return true;
+  }
+
+  /**
+   * Converts a requested character to upper case and rejects those that can never be a mnemonic.
+   */
+  private static Character toPreferred(char preferred) {
+    char upper = Character.toUpperCase(preferred);
+    Checks.check(isMnemonicChar(upper));
+    return new Character(upper);
+  }
+
+  private void addItem(MnemonicItem handle, Character preferred) {
     if (handle == null) {
       return;
     }
@@ -119,6 +200,9 @@
       usedChars.add(new Character((char) mnemonic));
     } else {
       pending.add(handle);
+      if (preferred != null) {
+        preferredChars.put(handle, preferred);
+      }
     }
 
     // In auto-flush mode every added item triggers a full assignment right away.
